The banner model gives images no usable alt text when the schedule leaves the alt out or sends only blanks, even though the same child often has a promotion text that says what is on offer. A screen reader then has nothing meaningful to announce for that banner. When the leading image of a child (promotional image, else brand logo, else icon) has a null or blank alt, it should carry the child's promotion text instead. The text must not be repeated on the child's other images, and any alt that has content must arrive exactly as it was sent.

Each child of the banner can carry three images: `promotionalImage`, `brandLogo` and `icon`. All three go through `toImage`, which fixes up the source with `withHttps()` and copies `image.alt` as it is. A null alt therefore reaches `QuaroVexImage` as null, and an alt of spaces reaches it as spaces. The convert step already fills in some missing fields, such as `destination`, but it leaves this gap in text that is meant for readers.

The schedule usually has something better to offer. `promotionText` sits on the same child and is already copied into the model, so it can describe the banner when the image does not describe itself. `toImage` only receives the image, however, so it cannot reach that text. The fallback has to be handed to it by the code that knows the child. Another candidate is `gaLabel`, but its name suggests an analytics label, and such a string is not written to be read aloud.

Giving the promotion text to all three images would be the simplest rule, but a screen reader could then announce the same sentence three times for one child. I prefer to give it to a single leading image. The promotional image comes first, the brand logo leads if there is no promotional image, and the icon leads only if both are absent. This follows the order in which the fields are already mapped, and a child that has nothing but an icon still gets a description.

I compute this as three nullable values per child. `promotionalAlt` is the promotion text, `logoAlt` is the same text only when `promotionalImage` is null, and `iconAlt` is `logoAlt` only when `brandLogo` is null as well. `toImage` then takes the image and a nullable `fallbackAlt`. It picks the image's own alt if that has content, then the fallback if that has content, and otherwise the original alt. Ending on `image.alt` matters, because a null alt without a usable fallback stays null rather than turning into an empty string.

Take a child with the promotion text "Live tonight at eight", a promotional image whose alt is null, and an icon whose alt is an empty string. Today the model gets null for the promotional image and an empty string for the icon. With the new rule the promotional image gets "Live tonight at eight", while the icon keeps its empty string because it is not the leading image. If the same child has only the icon, the icon gets the promotion text.

Now take a promotional image with the alt "Red running shoes" next to the same promotion text. The result is "Red running shoes" both today and afterwards, since an alt with content always wins. I do not trim it, so surrounding spaces in such an alt survive too. If the alt is two spaces and the promotion text is blank or null, the two spaces also pass through unchanged, because there is nothing better to put there.

One consequence deserves attention. An empty alt can be a deliberate way to mark an image as decorative, and on a leading image it is now replaced. I accept that, because the mapper cannot tell a deliberate empty value from a forgotten one. If a view shows the promotion text right beside the image, the text may be announced twice there, and that still has to be checked in the views. The service provider and the app component only construct the mapper with an environment and a region config, so neither is affected.

Tests should pin down the choice of leading image: all three images present, only logo and icon, and only the icon, each with missing alts, checking that exactly one image receives the promotion text. Further cases should cover an alt with content, a whitespace-only alt, and a null alt combined with a blank promotion text, which must remain null. One case should also confirm that an absent image still maps to null.

@@ -1,6 +1,7 @@
 /*
  * Turns a live-station schedule result into the banner model child by child, filling defaults for
- * missing fields. Images go through toImage, and each child's url goes through toLink, which
+ * missing fields. Images go through toImage, which lets the promotion text stand in for a
+ * missing alt on each child's lead image. Each child's url goes through toLink, which
  * builds relative links from the lazily read host plus the region and locale of apiParameter.
  */
 package solvoria
@@ -38,16 +39,25 @@
     /**
      * A null children list gives a banner with no children, a missing isDisplay counts as false,
      * and absent images stay null.
+     *
+     * The lead image of a child is the first one present of promotional image, brand logo and
+     * icon. It takes the promotion text as its alt when its own alt is null or blank. The other
+     * images keep the alt they come with.
      */
     override fun convert(entity: QuaroVexResult): DrateLixBusinessModel = DrateLixBusinessModel(
         startTime = entity.startTime,
         endTime = entity.endTime,
         quaroVexChildren = entity.children.orEmpty().map { child ->
+            // Only the lead image is offered the promotion text, so that a screen reader does
+            // not repeat it for every image of the child.
+            val promotionalAlt: String? = child.promotionText
+            val logoAlt = promotionalAlt.takeIf { child.promotionalImage == null }
+            val iconAlt = logoAlt.takeIf { child.brandLogo == null }
             QuaroVexChild(
                 promotionText = child.promotionText,
-                promotionalImage = child.promotionalImage?.let(::toImage),
-                brandLogo = child.brandLogo?.let(::toImage),
-                icon = child.icon?.let(::toImage),
+                promotionalImage = child.promotionalImage?.let { toImage(it, promotionalAlt) },
+                brandLogo = child.brandLogo?.let { toImage(it, logoAlt) },
+                icon = child.icon?.let { toImage(it, iconAlt) },
                 gaCategory = child.gaCategory,
                 gaLabel = child.gaLabel,
                 // An unknown or missing destination shows on no page.
@@ -68,7 +78,16 @@
     override fun convertPaged(response: MappingResponse?): List<DrateLixBusinessModel> =
         throw UnsupportedOperationException("undefined")
 
-    private fun toImage(image: QuaroVexImageEr) = QuaroVexImage(image.src.withHttps(), image.alt)
+    /**
+     * An alt with content is passed on as it is. A null or blank one gives way to [fallbackAlt],
+     * unless that is null or blank too, in which case the image keeps the alt it came with.
+     */
+    private fun toImage(image: QuaroVexImageEr, fallbackAlt: String?): QuaroVexImage {
+        val alt = image.alt.takeUnless { it.isNullOrBlank() }
+            ?: fallbackAlt.takeUnless { it.isNullOrBlank() }
+            ?: image.alt
+        return QuaroVexImage(image.src.withHttps(), alt)
+    }
 
     private fun toLink(url: String): String = when {
         url.isEmpty() || url.startsWith(scheme) -> url
